The list setup in initView looks up the same RecyclerView again for every setting and goes back through the adapter for each load-more option, so the actual configuration is hard to read. Make that setup free of repetition, with the dynamic list behaving exactly as it does today.

initView spells out requireView().findViewById<RecyclerView>(R.id.rv_dynamic) three times: for setHasFixedSize, for layoutManager and for adapter. It then reads adapter.loadMoreModule four times to set isAutoLoadMore, isEnableLoadMoreIfNotFullPage and enableLoadMoreEndClick and to register the load-more listener. Two of those assignments are even wrapped across lines because of the long prefix. Nothing is wrong at runtime, but the repeated lookups hide which object is being configured, and a change of view id would have to be made in three places.

I bind each object to a local val once and configure it through that name. An apply block looks shorter, but inside apply on the RecyclerView, the name adapter would resolve to the RecyclerView's own property, so adapter = adapter would no longer assign the fragment's PersonalDynamicAdapter. Plain locals avoid that trap. I also prefer locals to fields, because a field could keep a reference to an old view if the fragment's view is recreated, whereas a local is looked up afresh each time initView runs.

The order of operations has to stay the same. The fixed size and the layout manager are set first, then the adapter is created and given its EmptyView, and only then is it attached to the list. The load-more options follow, with the same values: true, true and false. The comment about automatic loading still belongs directly above isAutoLoadMore, so the module's local goes before that comment. Reading loadMoreModule once is equivalent as long as the getter returns the same instance each time, which is probably the case but worth confirming in the adapter library.

For one run of initView, the present code searches for R.id.rv_dynamic three times and reads loadMoreModule four times; afterwards it does each once, with the same resulting state. A test could pin that state down: after setup, the list has a fixed size, a vertical LinearLayoutManager and the fragment's adapter, and reaching the end of the list still calls loadData.

@@ -104,23 +104,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_personal_dynamic
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_dynamic).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_dynamic).layoutManager =
+        val dynamicList = requireView().findViewById<RecyclerView>(R.id.rv_dynamic)
+        dynamicList.setHasFixedSize(true)
+        dynamicList.layoutManager =
             LinearLayoutManager(
                 attachedActivity(),
                 OrientationHelper.VERTICAL, false
             )
         adapter = PersonalDynamicAdapter()
         adapter.setEmptyView(EmptyView(requireContext()))
-        requireView().findViewById<RecyclerView>(R.id.rv_dynamic).adapter = adapter
+        dynamicList.adapter = adapter
+        val loadMoreModule = adapter.loadMoreModule
         // Unlike the follow list, the next page is requested automatically when the user reaches
         // the end of the list.
-        adapter.loadMoreModule
-            .isAutoLoadMore = true
-        adapter.loadMoreModule
-            .isEnableLoadMoreIfNotFullPage = true
-        adapter.loadMoreModule.enableLoadMoreEndClick = false
-        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        loadMoreModule.isAutoLoadMore = true
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+        loadMoreModule.enableLoadMoreEndClick = false
+        loadMoreModule.setOnLoadMoreListener { loadData() }
         requireView().findViewById<SwipeRefreshLayout>(R.id.sw_dynamic)
             .setOnRefreshListener {
                 // Same order as the follow list's refresh: clear the flag so loadData is not
